Setting the app font on a screen flattens its text. Any label that the layout makes bold or italic loses that style as soon as the font is put on its view tree, or on the view directly. Today the only remedy is to pick those labels out by hand and make them bold again, and italic cannot be recovered that way at all. Screens should be able to ask for the app font while each label keeps the style it already has, both for a whole tree and for named views. Existing calls must look exactly as they do now.

The tree walk ends in `((TextView) root).setTypeface(typeface)`, and `setFont` does the same with the result of `getTypeface`. The one-argument `setTypeface` swaps the whole typeface object. On Android the bold or italic that a layout asks for normally lives in that object, as the style its `getStyle()` reports, so replacing the object with a plain asset font throws the style away. Nothing in either path reads what the view had before.

Take a header with a title the layout makes bold and a plain caption under it. The title's current typeface reports style 1, `Typeface.BOLD`, and the caption's reports 0, `Typeface.NORMAL`. Today both get the identical `setTypeface(typeface)` call, so the title comes out at the same weight as the caption. With a style-keeping walk the title gets `setTypeface(typeface, 1)` and the caption gets `setTypeface(typeface, 0)`, so the family changes and the emphasis survives. A label that is both bold and italic reports 3 and keeps both in the same way.

The tempting fix is to make `applyFont` itself keep the style. I decide against that. Many activities already call it on headers and main layouts, and some of those layouts probably contain bold text that has been showing as regular for a long time. Changing the default would alter those screens without anyone choosing it. So the existing calls keep the one-argument `setTypeface`, and keeping the style becomes something a screen asks for.

The other route the code suggests is to follow the walk with `setBoldFont` on chosen views. That makes each caller repeat knowledge the layout already holds, it needs a reference to every such label, and it only ever applies `Typeface.BOLD`, so an italic label stays lost. A fixed style argument for the whole tree has a similar flaw: it would make every label bold, when the point is that labels differ from each other.

For the walk I want one recursion, not two copies. The current body becomes a private method with a `keepStyle` flag, and the public `applyFont` and the new `applyFontKeepStyle` both delegate to it. The recursive call has to pass the flag on; if it went to the three-argument version instead, only a root that is itself a `TextView` would keep its style and everything nested would be flattened. The swallowing of exceptions stays where it is, inside each recursive call, so a failure still ends only its own subtree as the existing comment says.

Directly given views need the same choice, because `setFont` flattens exactly as the walk does and title labels are often passed to it. I add `setFontKeepStyle` with the same parameter order as `setFont`. Both new entry points use a small helper, `getStyle`, to read the current style. `TextView.getTypeface()` can return null when no typeface has been set, and the helper treats that as `Typeface.NORMAL`. Without that check the tree walk would swallow the null pointer exception and leave the label in its old font with no sign of why.

There is a limit worth stating in the comments: the style comes from the typeface the view has at the moment of the call. If a screen has already run `applyFont`, the bold is gone and a later style-keeping call cannot bring it back. Calling the style-keeping version twice should be harmless, since the first call leaves a typeface created with the bold style and the second should read that style again. I would still confirm this on a device, because it depends on how the platform reports a synthesized bold.

One small difference also exists for plain labels in the new mode. The two-argument `setTypeface` with style 0 resets the fake-bold and skew settings on the text paint, which the one-argument call leaves alone. It only matters to a view whose paint flags were set by hand, and it does not touch existing callers, who stay on the one-argument call.

A test should build a nested layout with a bold, an italic and a plain `TextView`, run `applyFontKeepStyle`, and check that the styles read back as 1, 2 and 0, including for a label two levels down. The same three views through `setFontKeepStyle` should give the same answer. A separate case should pin that `applyFont` and `setFont` still install the very object that `getTypeface` returns, which is what proves that current screens are unaffected.

@@ -2,7 +2,8 @@
  * Caches Typefaces loaded from app assets and applies them to text views. getTypeface maps a type
  * constant to a Typeface that is loaded once and kept in a static field for the process. applyFont
  * walks a view tree recursively and sets the font on each TextView it reaches. setFont and
- * setBoldFont set it directly on the views they are given.
+ * setBoldFont set it directly on the views they are given. applyFontKeepStyle and setFontKeepStyle
+ * do the same as applyFont and setFont, but leave each view as bold or italic as it was.
  */
 package app.util;
 
@@ -44,7 +45,23 @@
         return typeface;
     }
 
+    /**
+     * Sets the font on every TextView in the tree. The typeface of each view is replaced as a
+     * whole, so bold or italic set in the layout is lost. Use applyFontKeepStyle to keep it.
+     */
     public static void applyFont(final Context context, final View root, final int type) {
+        applyFont(context, root, type, false);
+    }
+
+    /**
+     * Sets the font on every TextView in the tree and keeps the bold or italic style each view has
+     * at the time of the call. A style already lost to applyFont is not restored.
+     */
+    public static void applyFontKeepStyle(final Context context, final View root, final int type) {
+        applyFont(context, root, type, true);
+    }
+
+    private static void applyFont(final Context context, final View root, final int type, final boolean keepStyle) {
         // Each recursive call resolves the typeface again, which only reads the cache after the
         // first load. Any exception thrown during the walk is caught and ignored, ending that
         // subtree without notice.
@@ -55,20 +72,45 @@
                 // Recurses into every child, so nested layouts of any depth are covered. Only
                 // views that are TextViews, including subclasses such as Button, receive the font.
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyFont(context, vg.getChildAt(i), type);
+                    applyFont(context, vg.getChildAt(i), type, keepStyle);
                 }
             } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(typeface);
+                TextView tv = (TextView) root;
+                if (keepStyle) {
+                    tv.setTypeface(typeface, getStyle(tv));
+                } else {
+                    tv.setTypeface(typeface);
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Sets the font on the given views. Like applyFont, this drops bold or italic set in the
+     * layout. Use setFontKeepStyle to keep it.
+     */
     public static void setFont(Context context, int fontType, TextView... textViews){
         for(TextView tv : textViews){
             tv.setTypeface(getTypeface(context, fontType));
         }
+    }
+
+    /**
+     * Sets the font on the given views and keeps the bold or italic style each one has at the time
+     * of the call.
+     */
+    public static void setFontKeepStyle(Context context, int fontType, TextView... textViews){
+        for(TextView tv : textViews){
+            tv.setTypeface(getTypeface(context, fontType), getStyle(tv));
+        }
+    }
+
+    private static int getStyle(TextView tv){
+        // A view that never had a typeface set reports null, which counts as the normal style.
+        Typeface current = tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public static void setBoldFont(Context context, int fontType, TextView... textViews){
